The full-screen button's icon path always gets the fixed id "toggleFullScreen1". Every other id in the figure is built from the figure's own id. If a document holds two of these tools, both full-screen icons share one id. That breaks SVG's rule that ids are unique, and any lookup by that id only ever finds the first tool's icon.

All icon and border ids should be scoped to their figure, the way the zoom buttons already are. The shared button setup should be arranged so that no button can be given an unscoped id again.

The figure builds three buttons. Each one is a group holding an icon path and an invisible border rectangle, and the border carries an onclick script declaration. The zoom out and zoom in buttons build their ids by concatenating the inherited `id` with a suffix: "_zoomOut_path", "_zoomOut_border", "_zoomIn_path" and "_zoomIn_border". The full-screen button does this for its border, which gets `id +"_toggleFullScreen"`. Its path, though, is given the literal `"toggleFullScreen1"` with no prefix at all.

That literal is the defect. An SVG document requires element ids to be unique. Take one figure whose id is "trt1" and another whose id is "trt2". The zoom icons come out as "trt1_zoomIn_path" and "trt2_zoomIn_path", but both full-screen icons come out as "toggleFullScreen1". A script that looks the icon up by id gets whichever element comes first, and styling by id hits one icon or both unpredictably. Nothing in the full-screen method distinguishes the two instances.

The cause is plain copy-and-paste. The three create methods each repeat the same seven-line path block: construct, set id, stroke width 2, stroke colour "#eee", fill opacity 0. They also each repeat the same ten-line border block: a 20 by 20 rect, set id, stroke width 0, fill opacity 0, then a ScriptDeclaration wired through `adapt(Scripts.class)`. The id line varies by hand in each copy, along with the path data and the handler name, and in the third copy it was written without the prefix. The same slip can happen again whenever someone adds a fourth button by copying a block.

The smallest fix would be to change that one string to `id +"_toggleFullScreen_path"`. That fixes today's collision, but it leaves three hand-maintained copies in which every id line can drift again. I would rather have a single place that builds an icon path and a single place that builds a click border. Each would take only the id suffix and apply the figure's id itself, so an unscoped id can no longer be written by accident.

I therefore plan two protected helpers. One takes the path data and an id suffix and returns a Path with `id + suffix`, stroke width 2, stroke colour "#eee" and fill opacity 0. The other takes an id suffix and a handler name. It returns a 20 by 20 Rect with `id + suffix`, stroke width 0, fill opacity 0, and an onclick ScriptDeclaration naming that handler, added through the Scripts adapter exactly as the current code does it. Each create method then calls the two helpers, assigns the results to the same protected fields as today, and adds them to its group in the same order.

I am deliberately not moving the group construction into a helper as well. The groups differ in their transform: zoom out has none, zoom in is translated by 25, and full screen by 50. The per-button comments about the minus sign, the plus sign, the corner marks and the 25 unit offset belong with that code. Keeping the groups in the create methods keeps those explanations where they are. It also avoids a helper that has to special-case the untranslated first button.

The protected fields `zoomOutPath`, `zoomOutBorder`, `zoomInPath`, `zoomInBorder`, `fullScreenPath` and `fullScreenBorder` are still assigned, so any subclass reading them sees the same objects. The method names `createZoomOutButton`, `createZoomInButton` and `createFullScreenButton` stay as they are, so a subclass overriding one of them still works. The helpers are protected too, which lets such a subclass reuse them for an extra button.

The helpers must set the same attributes in the same order as today. The rendered zoom buttons then stay identical: same ids, same stroke width and colour, same zero fill opacity, and the same onclick declarations "zoomOut" and "zoomIn". The full-screen border keeps its existing id `id +"_toggleFullScreen"` and its "toggleFullScreen" handler. I pass that suffix explicitly rather than forcing it into a "_fullScreen_border" pattern, because a client script may well address the border by that id.

The only externally visible change is the full-screen icon's id. It moves from the literal "toggleFullScreen1" to `id +"_toggleFullScreen_path"`. I chose the suffix to sit next to the existing border id and handler name, and to end in "_path" like the zoom icons. For the figure with id "trt1" the icon becomes "trt1_toggleFullScreen_path", and for "trt2" it becomes "trt2_toggleFullScreen_path". Whether some client-side script currently looks the icon up by "toggleFullScreen1" still has to be checked. The trailing "1" hints that something might swap icon states by that id. If so, that script has to move to the scoped id, and the task should say so openly instead of hiding it.

The invisible-rectangle comment now lives in the border helper, since that is where the zero stroke width and zero fill opacity are set. The comment about paint order stays at the `add` calls in the zoom out method, because the helpers do not decide the order; the create methods still add the path first and the border second. The file's header comment describes each method as building a group with an icon path and a transparent border. That still holds, but I will extend it to state that every path and border id is prefixed with the figure's id. The uniqueness guarantee is the point of the change and should be written down.

There are a few edge cases. The `id` field is read inside the helpers while the constructor is running, exactly as the current create methods read it. Whatever value the superclass constructor has set by then is what ends up in the ids, just as before. If `id` were null, Java string concatenation would produce "null_..." for every button, including now the full-screen icon. That is consistent with the zoom buttons rather than a new failure mode. Group membership, transforms and the order of `this.add` calls are untouched, so the left-to-right layout of zoom out, zoom in and full screen at offsets 0, 25 and 50 stays the same.

A test should construct two figures with different ids and collect the ids of all six paths and all six borders. It should then assert that all twelve are distinct and that each starts with its owning figure's id. It should also pin the exact ids already in use: "_zoomOut_path", "_zoomOut_border", "_zoomIn_path", "_zoomIn_border" and "_toggleFullScreen" after the prefix, plus the new "_toggleFullScreen_path". That catches any accidental drift in the existing names.

The same test, or a sibling, should check each border's script declarations. The handler names must still be "zoomOut", "zoomIn" and "toggleFullScreen", each attached under "onclick". It should also check that every path reports stroke width 2 and colour "#eee" and every border reports stroke width 0 and fill opacity 0, so the helpers are shown to reproduce the old styling exactly.

This leaves the file shorter and the buttons built by one recipe. The one behavioural difference, the scoped full-screen icon id, is what is actually wanted.

@@ -3,7 +3,8 @@
  * to this figure. The constructor calls the three create methods once. Each method builds a group
  * that holds an icon path and a transparent border rectangle, and the rectangle carries an onclick
  * script declaration naming its handler. The groups sit at x offsets 0, 25 and 50, so from left to
- * right they read zoom out, zoom in, full screen, with 5 units between them.
+ * right they read zoom out, zoom in, full screen, with 5 units between them. Every path and border
+ * id is prefixed with the id of this figure, so ids stay unique when several tools share a document.
  */
 package org.lansarix.wwt.render.widget.incubator;
 
@@ -44,26 +45,8 @@
 		{
 			// A single horizontal stroke from (4,10) to (16,10), centred in the 20 unit box, drawn
 			// as a minus sign.
-			zoomOutPath = new Path("M4 10 L16 10");
-			{
-				zoomOutPath.setId(id +"_zoomOut_path");
-				zoomOutPath.setStrokeWidth(2);
-				zoomOutPath.setStrokeColor("#eee");
-				zoomOutPath.setFillOpacity(0);
-			}
-			
-			zoomOutBorder = new Rect(0, 0, 20, 20);
-			{
-				zoomOutBorder.setId(id +"_zoomOut_border");
-				// Zero stroke width and zero fill opacity make the rectangle invisible, while it
-				// still covers the whole button as a click target.
-				zoomOutBorder.setStrokeWidth(0);
-				zoomOutBorder.setFillOpacity(0);
-				
-				ScriptDeclaration onclick = new ScriptDeclaration();
-				onclick.setDeclaration("onclick", "zoomOut");
-				zoomOutBorder.adapt(Scripts.class).addScriptDeclaration(onclick);
-			}
+			zoomOutPath = createIconPath("M4 10 L16 10", "_zoomOut_path");
+			zoomOutBorder = createClickBorder("_zoomOut_border", "zoomOut");
 			
 			// The border is added after the path, so in SVG paint order it lies above the icon and
 			// takes clicks anywhere in the box.
@@ -82,24 +65,8 @@
 			
 			// The same horizontal stroke as zoom out, plus a vertical one from (10,4) to (10,16),
 			// forming a plus sign.
-			zoomInPath = new Path("M4 10 L16 10 M10 4 L10 16");
-			{
-				zoomInPath.setId(id +"_zoomIn_path");
-				zoomInPath.setStrokeWidth(2);
-				zoomInPath.setStrokeColor("#eee");
-				zoomInPath.setFillOpacity(0);
-			}
-			
-			zoomInBorder = new Rect(0, 0, 20, 20);
-			{
-				zoomInBorder.setId(id +"_zoomIn_border");
-				zoomInBorder.setStrokeWidth(0);
-				zoomInBorder.setFillOpacity(0);
-				
-				ScriptDeclaration onclick = new ScriptDeclaration();
-				onclick.setDeclaration("onclick", "zoomIn");
-				zoomInBorder.adapt(Scripts.class).addScriptDeclaration(onclick);
-			}
+			zoomInPath = createIconPath("M4 10 L16 10 M10 4 L10 16", "_zoomIn_path");
+			zoomInBorder = createClickBorder("_zoomIn_border", "zoomIn");
 			
 			zoomInGroup.add(zoomInPath);
 			zoomInGroup.add(zoomInBorder);
@@ -114,29 +81,48 @@
 			
 			// Four separate L shaped corner marks, each arm 5 units long, inset 1 unit from the
 			// box edges.
-			fullScreenPath = new Path("M1 6 L1 1 L6 1 M14 1 L19 1 L19 6 M19 14 L19 19 L14 19 M6 19 L1 19 L1 14");
-			{
-				fullScreenPath.setId("toggleFullScreen1");
-				fullScreenPath.setStrokeWidth(2);
-				fullScreenPath.setStrokeColor("#eee");
-				fullScreenPath.setFillOpacity(0);
-			}
-			
-			fullScreenBorder = new Rect(0, 0, 20, 20);
-			{
-				fullScreenBorder.setId(id +"_toggleFullScreen");
-				fullScreenBorder.setStrokeWidth(0);
-				fullScreenBorder.setFillOpacity(0);
-				
-				ScriptDeclaration onclick = new ScriptDeclaration();
-				onclick.setDeclaration("onclick", "toggleFullScreen");
-				fullScreenBorder.adapt(Scripts.class).addScriptDeclaration(onclick);
-			}
+			fullScreenPath = createIconPath("M1 6 L1 1 L6 1 M14 1 L19 1 L19 6 M19 14 L19 19 L14 19 M6 19 L1 19 L1 14", "_toggleFullScreen_path");
+			fullScreenBorder = createClickBorder("_toggleFullScreen", "toggleFullScreen");
 			
 			fullScreenGroup.add(fullScreenPath);
 			fullScreenGroup.add(fullScreenBorder);
 		}
 		this.add(fullScreenGroup);		
+	}
+	
+	/**
+	 * Builds the icon of a button. The id is always prefixed with the id of this figure, so that
+	 * several tools in one document never share an icon id.
+	 */
+	protected Path createIconPath(String data, String idSuffix){
+		Path path = new Path(data);
+		{
+			path.setId(id + idSuffix);
+			path.setStrokeWidth(2);
+			path.setStrokeColor("#eee");
+			path.setFillOpacity(0);
+		}
+		return path;
+	}
+	
+	/**
+	 * Builds the click target of a button, covering the whole 20 by 20 box and calling the named
+	 * handler on click. The id is always prefixed with the id of this figure.
+	 */
+	protected Rect createClickBorder(String idSuffix, String handler){
+		Rect border = new Rect(0, 0, 20, 20);
+		{
+			border.setId(id + idSuffix);
+			// Zero stroke width and zero fill opacity make the rectangle invisible, while it
+			// still covers the whole button as a click target.
+			border.setStrokeWidth(0);
+			border.setFillOpacity(0);
+			
+			ScriptDeclaration onclick = new ScriptDeclaration();
+			onclick.setDeclaration("onclick", handler);
+			border.adapt(Scripts.class).addScriptDeclaration(onclick);
+		}
+		return border;
 	}
 	
 	@Override
